The serializer can write `standalone` in the XML declaration only when the parser's locator is an XMLLocator that supplies a value. Callers that drive it from other event sources, such as the binary XML decoder, have no way to ask for `standalone = 'yes'` or `'no'`. They also cannot override what the locator reports.

I want a standalone setting next to the existing encoding, indent and omit-declaration properties. It should apply whenever the declaration is written. Values other than yes/no should be rejected.

Today startDocument starts with a local `standalone` set to null. The only thing that ever fills it is `xmlLocator.getStandalone()`, inside the branch that runs when the stored locator is an XMLLocator. The encoding already has two sources: the ENCODING property and the locator, with the property winning and the locator filling in only when `encoding` is still null. The standalone value has no such caller-side source. A serializer fed by a decoder, or by any parser whose locator is not an XMLLocator, can be told to write a declaration with OMIT_XML_DECL set to false, but that declaration can never carry `standalone`. A caller that wants to force `standalone = 'no'` on re-serialized output cannot do so either.

I will follow the encoding pattern instead of inventing something new. That means a new property name accepted by setProperty, beside ENCODING, INDENT and OMIT_XML_DECL, which callers in the binxml package already pass in the same way. It also means a field that holds the chosen value. In startDocument the local `standalone` starts from that field, and the locator's value is taken only when the field is null. This keeps the rule already stated in startDocument, that the locator fills in only what the caller left open.

I considered letting the property also switch the declaration on when `printXMLDecl` is still null. I decided against it, because OMIT_XML_DECL already owns that decision and mixing the two would blur its three-state meaning. The new setting only affects the text of a declaration that is written anyway.

For accepted values, Boolean.TRUE or the string "yes" store "yes", and Boolean.FALSE or "no" store "no". Null clears the setting so the locator decides again. Anything else throws IllegalArgumentException, which is what setProperty already does for an unknown name. Storing the normalized string means startDocument can write it directly into the existing ` standalone = '...'` output. The comment above setProperty lists the supported properties and says every other name is rejected, so it has to name the new one. The new field needs the same kind of doc comment its neighbours have.

Two examples show the effect. First, take a serializer with no XMLLocator, OMIT_XML_DECL set to Boolean.FALSE (so `printXMLDecl` is TRUE), ENCODING "UTF-8" and the new property Boolean.TRUE. Today it writes `<?xml version = '1.0' encoding = 'UTF-8'?>`. Afterwards it writes `<?xml version = '1.0' encoding = 'UTF-8' standalone = 'yes'?>`. Second, take an XMLLocator that reports version 1.0 and standalone "yes", with the property set to "no". Today the output has `standalone = 'yes'`; afterwards it has `standalone = 'no'`. With the property never set, output is unchanged in every case, because the field starts as null and the locator path runs as before.

Tests should pin down:
- both examples above;
- that null resets to the locator's value;
- that a value such as "maybe" raises IllegalArgumentException;
- that with `printXMLDecl` left null and no locator, no declaration appears even when standalone is set.

@@ -34,6 +34,8 @@
         "oracle.xdo11g.parser.v2.XMLSAXSerializer.indent";
     public static final String OMIT_XML_DECL =
         "oracle.xdo11g.parser.v2.XMLSAXSerializer.omit-xml-decl";
+    public static final String STANDALONE =
+        "oracle.xdo11g.parser.v2.XMLSAXSerializer.standalone";
 
 
     /**
@@ -52,7 +54,8 @@
 
     /*
      * Supported properties are ENCODING (sets the output encoding and the
-     * "encoding" attribute of the XML declaration), INDENT and OMIT_XML_DECL.
+     * "encoding" attribute of the XML declaration), INDENT, OMIT_XML_DECL and
+     * STANDALONE (sets the "standalone" attribute of the XML declaration).
      * Any other name is rejected with an IllegalArgumentException.
      */
     public void setProperty(String name, Object value) {
@@ -80,6 +83,17 @@
                 printXMLDecl = Boolean.FALSE;
             else
                 printXMLDecl = Boolean.TRUE;
+        } else if (STANDALONE.equals(name)) {
+            // TRUE or "yes" gives standalone = 'yes', FALSE or "no" gives 'no', and null leaves
+            // the choice to the locator again. Any other value is rejected.
+            if (value == null)
+                standaloneDecl = null;
+            else if (Boolean.TRUE.equals(value) || "yes".equals(value))
+                standaloneDecl = "yes";
+            else if (Boolean.FALSE.equals(value) || "no".equals(value))
+                standaloneDecl = "no";
+            else
+                throw new IllegalArgumentException();
         } else
             throw new IllegalArgumentException();
     }
@@ -102,18 +116,19 @@
 
     public void startDocument() throws SAXException {
 
-        String standalone = null;
+        String standalone = standaloneDecl;
 
         // The locator fills in only what the caller left open. printXMLDecl becomes TRUE only when
-        // it is still null and a version is known, and the locator's encoding is used only when no
-        // ENCODING property was set.
+        // it is still null and a version is known, and the locator's encoding and standalone
+        // values are used only when no ENCODING or STANDALONE property was set.
         if ((locator != null) && (locator instanceof XMLLocator)) {
             XMLLocator xmlLocator = (XMLLocator)locator;
 
             if ((xmlLocator.getXMLVersion() != null) &&
                 (printXMLDecl != Boolean.FALSE))
                 printXMLDecl = Boolean.TRUE;
-            standalone = xmlLocator.getStandalone();
+            if (standalone == null)
+                standalone = xmlLocator.getStandalone();
             if (encoding == null) {
                 encoding = xmlLocator.getEncoding();
                 if (encoding != null) {
@@ -662,6 +677,11 @@
      * printed in the declaration.
      */
     String                        encoding = null;
+    /**
+     * Set by the STANDALONE property to "yes" or "no"; when null, the locator's standalone value
+     * is used in the declaration.
+     */
+    String                        standaloneDecl = null;
     Locator                       locator = null;
     XMLOutputStream                  out;
 }
